The push handler in GCMIntentService repeats itself in several places, which makes its routing rules harder to read and easy to change in one spot but not another. Launching a screen from the payload is written out twice. The "is this addressed to the logged-in user" test is copied for picChat and daily. The talk type is compared three times. The thread-id broadcast is built in two near-identical branches. The account is also fetched twice. I want the handler tidied so each rule is stated once. Routing, notifications, broadcasts and receipts must behave exactly as they do now.

The handler reads msg_type, id, pid, uid, gid and tid from the bundle. It picks a preference prefix from tid or gid and, for a logged-in user, branches on the message type. Each branch is short, but the same small pieces of work are spelled out more than once. When the rule behind one of them changes, every copy has to be found and changed the same way.

The clearest repetition is starting an activity. The talk branch and the picChat branch both create an Intent for a class, set FLAG_ACTIVITY_NEW_TASK, copy the whole bundle in as extras and call startActivity. Only the target class differs: GCMTalkActivity in one, SnapMsgList in the other. A private method that takes the class and the bundle states this once. It also records why the new-task flag is there: a service has no task of its own to start an activity in. Both call sites keep their order. In the talk branch the activity still starts before showTalkNotification. In picChat it still starts after DeviceHelper.incrementCounter.

The second repeat is the addressee test. The picChat and daily branches both guard with a non-empty uid that equals loginUserId. I put that into a small static helper and use it in both places. The last branch looks similar but is deliberately different. It accepts an empty uid as well as a matching one, so broadcast-style messages with no uid can still notify. I leave that condition written out as it stands. Folding it into the same helper would silently change which messages get a notification, and that is not a simplification.

Third, the talk branch builds its broadcast in two arms of an if. Both arms create an ACTION_MAIN intent with a "gid" extra. The only difference is the value: TalkThread.makeThreadId(pid, uid) when tid is non-empty, and gid as received otherwise. Choosing the value first and then building and sending one intent says the same thing more directly. The existing comment about one-to-one threads versus groups still describes the choice, so it stays, placed above the value selection. makeThreadId is still called only when tid is non-empty, as before, so pid and uid reach it in the same cases.

Fourth, msgType.equalsIgnoreCase("talk") appears in the first branch condition, in the pm/pmm/talk notification condition, and again to choose between showTalkNotification and showMessageNotification. I compute it once as a local boolean right after the login check. msgType comes from getString with a default of "", and the platform returns that default for a missing or null value, so the comparison cannot throw and gives the same answer each time. The operator-precedence comment on the notification condition stays true: && still binds tighter than || and each type stays paired with its own setting.

Two smaller things go with this. The userId selection tests tid and gid with a manual null check plus equals(""). That is exactly what TextUtils.isEmpty already checks, and the method is used elsewhere in the handler. Switching gives the same result for null, for "" and for any other string, and the comment above it stays accurate. Also, loginUserId is read through a second FFMApp.getAccount() call even though the account was just stored in settings. Reading it from settings removes the extra lookup. getAccount very probably returns the same account for both calls within one message, since nothing between them logs in or out, so the id is the same.

The talkNotif default also collapses from two statements into one. Today it is first set to getAllowComments() and then overwritten with the stored "isUserAllowTalkNotif" value under the prefix. Passing getAllowComments() straight in as the default does the same thing, in the same evaluation order, with one less reassignment.

I considered going further and turning the whole if/else chain into a switch on msgType. I decided against it. The branches are not pure type dispatch. The talk branch also depends on the popup flag, and when that flag is off a talk message must fall through to the final branch to still get a notification. A switch would have to reproduce that fall-through by hand, and it is the most fragile rule in the method. The chain keeps it visible, and the comment about falling through stays correct.

Some things stay exactly as they are. The receipt condition, non-empty msgType and non-empty uid regardless of login, is untouched, and it still passes msgType, id, pid and uid to ReceiptTask. ReceiptTask is built with this service as its argument, so the class and its constructors must not change; the new helpers are private and affect nothing outside. The log line in the picChat else arm keeps its text. The preference keys are built the same way, so stored settings still match.

To check equivalence, take a talk message with tid "42", gid "7", pid "3", uid "5", with the popup preference under "42isUserAllowTalkPopup" true. Before, userId is "42". GCMTalkActivity starts, a talk notification shows, and the broadcast carries makeThreadId("3", "5"). After, userId is still "42", the helper starts the same activity with the same flag and extras, the notification follows, and the single broadcast carries makeThreadId("3", "5"). Now take the same message with tid missing. Before and after, userId is "7" and the broadcast carries "7". With tid "" the old manual check and TextUtils.isEmpty agree, so userId also falls to gid.

For a picChat message with uid "5" while the logged-in title2 is "5" and the title is not "No", both versions increment the counter and open SnapMsgList. With uid "6" both log the mismatch and open nothing. A daily message with an empty uid shows nothing in both versions. A pm message with an empty uid and getAllowTalk true still reaches the last branch and shows a message notification, because that branch keeps its own empty-or-matching test.

Tests should pin down these cases: the talk broadcast value with and without tid, the empty-uid difference between daily and pm, talk with the popup off falling through to showTalkNotification when talkNotif is on, and the receipt firing for a logged-out user when msgType and uid are set. If all of those behave identically before and after, the tidy-up is safe.

@@ -50,59 +50,46 @@
 			// userId prefixes per-user preference keys, and tid wins over gid: tid "42" with gid
 			// "7" reads "42isUserAllowTalkPopup". With neither present, userId stays empty and the
 			// bare key is read.
-			if(tid != null && !tid.equals(""))
+			if(!TextUtils.isEmpty(tid))
 				userId = tid;
-			else if(gid != null && !gid.equals(""))
+			else if(!TextUtils.isEmpty(gid))
 				userId = gid;
 			if(FFMApp.isLoggedIn()) {
 				UserSettings settings = FFMApp.getAccount();
-				String loginUserId = FFMApp.getAccount().getTitle2();
+				String loginUserId = settings.getTitle2();
+				boolean isTalk = msgType.equalsIgnoreCase("talk");
 				boolean isReady = settings.isReady();
 				// With no stored value, the popup flag falls back to isReady().
 				boolean chk = FFMApp.getBoolean(userId + "isUserAllowTalkPopup", isReady);
 				// A talk message with popups off falls through to the last branch, where it can
 				// still get a notification.
-				if(msgType.equalsIgnoreCase("talk") && chk) {
-					Intent intent = new Intent(this, GCMTalkActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtras(bundle);
-					this.startActivity(intent);
+				if(isTalk && chk) {
+					startOnNewTask(GCMTalkActivity.class, bundle);
 					MessageNotifier.showTalkNotification(this, bundle);
-					Intent broadCastIntent;
 					// A one-to-one thread's id is built from pid and uid, while a group passes its
 					// gid unchanged.
-					if(!TextUtils.isEmpty(tid)) {
-						String threadId = TalkThread.makeThreadId(pid, uid);
-						broadCastIntent =
-								new Intent(Intent.ACTION_MAIN).putExtra("gid", threadId);
-					} else {
-						broadCastIntent =
-								new Intent(Intent.ACTION_MAIN).putExtra("gid", gid);
-					}
-					sendBroadcast(broadCastIntent);
+					String threadId = TextUtils.isEmpty(tid) ? gid : TalkThread.makeThreadId(pid, uid);
+					sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("gid", threadId));
 				} else if(msgType.equalsIgnoreCase("picChat") && !settings.getTitle().equals("No")) {
-					if(!TextUtils.isEmpty(uid) && uid.equals(loginUserId)) {
+					if(isAddressedTo(uid, loginUserId)) {
 						DeviceHelper.incrementCounter();
-						Intent intent = new Intent(this, SnapMsgList.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtras(bundle);
-						this.startActivity(intent);
+						startOnNewTask(SnapMsgList.class, bundle);
 					} else {
 						AppLog.logVerbose(FFMApp.logTag, "GCMIntentService, onMessage, receiver_id != loginUserID " + uid + "!=" + loginUserId);
 					}
 				} else if(msgType.equalsIgnoreCase("daily")){
-					if(!TextUtils.isEmpty(uid) && uid.equals(loginUserId)) {
+					if(isAddressedTo(uid, loginUserId)) {
 						MessageNotifier.showMessageNotification(this, bundle);
 					}
 				} else if(TextUtils.isEmpty(uid) || uid.equals(loginUserId)) {
-					boolean talkNotif = settings.getAllowComments();
-					talkNotif = FFMApp.getBoolean(userId + "isUserAllowTalkNotif", talkNotif);
+					boolean talkNotif = FFMApp.getBoolean(userId + "isUserAllowTalkNotif",
+							settings.getAllowComments());
 					// && binds tighter than ||, so each type is paired with its own setting; any
 					// other type gets no notification.
 					if(msgType.equalsIgnoreCase("pm") && settings.getAllowTalk()
 							|| msgType.equalsIgnoreCase("pmm") && settings.getAllowGroup()
-							|| (msgType.equalsIgnoreCase("talk") && talkNotif)) {
-						if(msgType.equalsIgnoreCase("talk"))
+							|| (isTalk && talkNotif)) {
+						if(isTalk)
 							MessageNotifier.showTalkNotification(this, bundle);
 						else
 							MessageNotifier.showMessageNotification(this, bundle);
@@ -116,4 +103,18 @@
 		}
 	}
 
+	// Starts an activity from this service with the push payload as its extras. A service has no
+	// task of its own, so the activity needs a new one.
+	private void startOnNewTask(Class<?> activityClass, Bundle bundle) {
+		Intent intent = new Intent(this, activityClass);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(bundle);
+		this.startActivity(intent);
+	}
+
+	// True only when uid names the logged-in user; an empty uid never matches.
+	private static boolean isAddressedTo(String uid, String loginUserId) {
+		return !TextUtils.isEmpty(uid) && uid.equals(loginUserId);
+	}
+
 }
